Search history treats every raw query string as a separate entry. Searching for "cat", then " cat" or "Cat", gives two or three chips that run the same search and push older, useful entries out of the five slots. A blank query also gets its own empty chip, and that empty entry survives a reload. History should hold one entry per distinct search, ignoring surrounding white space, runs of inner white space and letter case, with the newest spelling kept at the front. Blank queries should not be recorded, and history already saved in this messy form should load cleaned.

Today the adapter keeps a plain list of strings, newest first, capped at five by trimHistory. addHistory removes an entry that is exactly equal to the new query and then inserts the query at index 0. The only deduplication is String equality, so "cat", "cat " and "Cat" are three different entries. Each one spends a slot, and the cap then evicts older searches that really were different.

Blank input goes straight through as well. addHistory("") inserts an empty string at the front and saveHistory writes ",cat," for a list of ["", "cat"]. On reload, String.split(",") keeps leading and inner empty pieces and drops only trailing ones. So ",cat," comes back as ["", "cat"] and the empty chip is permanent until someone deletes it. A null query is worse: it is stored as the text "null". A saved string such as "cat, cat," also reloads as two entries, "cat" and " cat", because the loader copies the pieces verbatim with Arrays.asList.

The idea of "the same search" should therefore live in one place and be used both when adding and when loading. I plan two small private helpers. One cleans a raw query: null becomes empty, and otherwise it is trimmed, which also strips leading and trailing newlines. The other builds a comparison key from a cleaned entry: runs of white space collapse to one space and the text is lower-cased with Locale.ROOT, so the key does not depend on the device language. A third helper, indexOfHistory, scans the list for an entry whose key matches. With at most five entries a linear scan is cheap, so no extra map needs to be kept in sync with historyList.

Why keep the displayed and stored text as the trimmed query, and not store the key itself? Lower-casing what the user typed would change what the chip shows and what a tap reports to onHistoryClick, and some searches may be case-sensitive further down. Keeping the trimmed spelling and comparing by key means the user sees what they typed last. The newest spelling wins, because the old matching entry is removed and the new one goes to the front.

The new addHistory first cleans the query. If nothing is left, it returns without touching the list, the preferences or the listeners. That is a visible difference from today, where every call rewrites the preferences and notifies. Since nothing changes for a blank query, a notification would only make the flow layout rebuild for nothing. Otherwise it finds any entry with the same key, removes it by index, inserts the cleaned entry at 0, trims to five and saves. The comment that explains moving a repeated search to the front has to change, because the match is no longer exact equality.

Examples under both versions. With the list [cat, dog], addHistory(" Cat ") today gives [" Cat ", cat, dog], saved as " Cat ,cat,dog,". With the new lines it gives [Cat, dog], saved as "Cat,dog,". With the list [cat], addHistory("") today gives ["", cat] and saves ",cat,", which reloads with the empty entry. With the new lines the list stays [cat] and nothing is written.

Loading gets the same treatment. The constructor still splits the saved text on commas, but it hands the pieces to a loader that cleans each one, skips blanks, and keeps only the first piece for each key. The saved text is newest first, so the first occurrence is the newest spelling, and later duplicates are the older ones that addHistory would have replaced. For example "cat, Cat,,dog," splits into [cat, " Cat", "", dog] and loads as [cat, dog]. trimHistory still runs after loading, so the five-entry cap applies to the cleaned list. That is better than today, where duplicates and blanks count toward the five. I deliberately do not write the cleaned list back from the constructor: building an adapter should not cause a synchronous commit. The cleaned form reaches the preferences on the next save.

The stored format stays exactly as it is: entries joined with a trailing comma each, under the same key in the same file. That matters because saved history must keep loading, and the loader still splits on commas the same way. One consequence is that a query containing a comma is still split into several entries on reload. Fixing that needs escaping or a new format, which is a separate decision about saved data, so I leave it alone. After cleaning, each resulting piece is at least trimmed and deduplicated, which is no worse than today.

Deletion should use the same notion of identity, so I add removeHistory(String), which removes the entry whose key matches the given text. When nothing matches it neither writes nor notifies, unlike the position-based version. That version keeps its current behaviour, including rewriting the preferences for an out-of-range position, because existing code may rely on it and the task does not ask to change it. Overload resolution is safe: an int argument still selects removeHistory(int).

The delete button on each chip then calls removeHistory with the chip's text, not the position captured when the chip was built. The text comes from getItem(position) at build time, just as it does for the tap. Deleting by text removes the entry the user is looking at even if the list has shifted since the chip was inflated, and with unique keys there is exactly one such entry. If the list was empty when the chip was built, getItem returns an empty string, and removing by an empty string matches nothing, which is the right no-op. The comment about the captured position has to be replaced.

The chip label currently replaces only "\n" with a space, so a stored "\r\n", a tab or a run of spaces still shows oddly. I change the display to collapse any white space run to one space, using the same rule as the key. A tap still reports the stored text, as the comment there says, and that comment stays true.

The header comment needs mending too. It says addHistory, removeHistory and clearHistory always write back and notify, which is no longer true for blank adds or text removals that match nothing. It should also say that entries differing only in case or white space count as one.

Callers should be unaffected in shape. BaseFragment constructs the adapter with a history key, adds the submitted query, reads items by position and clears history. All of those signatures stay. The fragment probably only adds non-blank queries, and if it ever passes a blank one, dropping it is the wanted outcome. The existing test adds a run of single-letter queries, reloads, and expects [b, f, e, d, c]. Plain distinct letters are unchanged by cleaning, and re-adding "b" still moves it to the front, so that expectation holds.

Tests should pin down several cases. Adding "cat" then " Cat " leaves a single entry "Cat" at the front, and a reloaded adapter sees ["Cat"]. Adding "" or a string of spaces leaves the list and the saved text unchanged and does not call the observer. Preferences pre-seeded with "cat, Cat,,dog," load as [cat, dog]. More than five distinct entries after cleaning still trim to five. removeHistory(" CAT ") removes "cat", while a non-matching text does not call the observer. The new imports are HashSet, Set and Locale from the standard library.

@@ -2,8 +2,10 @@
  * Keeps up to five recent search strings, newest first, in a list that backs a FlowLayout and is
  * persisted as one comma-joined string in SharedPreferences. The constructor loads and trims that
  * string. addHistory, removeHistory and clearHistory change the list, write it back with a
- * synchronous commit, and then notify both the flow adapter and an optional DataSetObserver. Each
- * chip shows one entry, reports taps to the SearchHistoryListener, and can delete itself.
+ * synchronous commit, and then notify both the flow adapter and an optional DataSetObserver; a
+ * blank query, or a removal by text that matches nothing, leaves everything untouched. Entries
+ * that differ only in case or white space count as one search, both when adding and when loading.
+ * Each chip shows one entry, reports taps to the SearchHistoryListener, and can delete itself.
  */
 package com.transsion.notebook.adapter;
 
@@ -20,8 +22,10 @@
 import com.transsion.notebook.widget.flowlayout.FlowLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.resources2.LayoutIds;
 import app.resources2.ViewIds;
@@ -49,7 +53,7 @@
             // Saved text ends with a comma, e.g. "cat,dog,". String.split drops the trailing empty
             // piece, giving [cat, dog].
             String[] historyArray = history.split(",");
-            historyList.addAll(Arrays.asList(historyArray));
+            loadHistory(historyArray);
             trimHistory(); // 初始化时也要检查长度
         }
         setItems(historyList);
@@ -62,6 +66,49 @@
             // Drops everything from index 5 on, so only the five newest entries remain.
             historyList.subList(5, historyList.size()).clear();
         }
+    }
+
+    /**
+     * Fills historyList from saved pieces, dropping blank pieces and later duplicates. The saved
+     * text is newest first, so the first spelling of each search wins. Nothing is written back
+     * here; the cleaned list reaches the preferences on the next save.
+     */
+    private void loadHistory(String[] historyArray) {
+        Set<String> seen = new HashSet<>();
+        for (String piece : historyArray) {
+            String entry = cleanEntry(piece);
+            if (entry.isEmpty())
+                continue;
+            if (seen.add(historyKeyOf(entry)))
+                historyList.add(entry);
+        }
+    }
+
+    /**
+     * Trims surrounding white space, newlines included, from a query. Returns an empty string for
+     * null or blank input.
+     */
+    private static String cleanEntry(String text) {
+        if (text == null)
+            return "";
+        return text.trim();
+    }
+
+    /**
+     * Key under which two entries count as the same search: inner runs of white space become one
+     * space and letters are compared without case, so "Cat  food" and "cat food" match.
+     */
+    private static String historyKeyOf(String entry) {
+        return entry.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private int indexOfHistory(String entry) {
+        String key = historyKeyOf(entry);
+        for (int i = 0; i < historyList.size(); i++) {
+            if (historyKeyOf(historyList.get(i)).equals(key))
+                return i;
+        }
+        return -1;
     }
 
     private void notifyHistoryChanged() {
@@ -95,10 +142,17 @@
     }
 
     public void addHistory(String history) {
-        // Removing an equal entry first moves a repeated search to the front instead of
-        // duplicating it, e.g. [b, a] plus a gives [a, b].
-        historyList.remove(history);
-        historyList.add(0, history);
+        // Blank queries are not worth a chip, so they leave the history and the preferences as
+        // they are and notify nobody.
+        String entry = cleanEntry(history);
+        if (entry.isEmpty())
+            return;
+        // An entry matching an existing one, ignoring case and white space, replaces it and moves
+        // to the front instead of duplicating it, e.g. [b, a] plus " A " gives [A, b].
+        int existing = indexOfHistory(entry);
+        if (existing >= 0)
+            historyList.remove(existing);
+        historyList.add(0, entry);
         trimHistory();
         saveHistory();
     }
@@ -120,6 +174,18 @@
         saveHistory();
     }
 
+    /**
+     * Removes the entry that matches the given text, ignoring case and white space. Nothing is
+     * written or notified when no entry matches.
+     */
+    public void removeHistory(String history) {
+        int index = indexOfHistory(cleanEntry(history));
+        if (index < 0)
+            return;
+        historyList.remove(index);
+        saveHistory();
+    }
+
     @Override
     public String getItem(int position) {
         // Returns an empty string when the list is empty.
@@ -132,16 +198,17 @@
         final View view = inflater.inflate(LayoutIds.history_list_item, parent, false);
         TextView historyText = view.findViewById(ViewIds.history_text);
         ImageView historyDelete = view.findViewById(ViewIds.history_delete);
-        // The text comes from getItem(position), not from the bean argument. Newlines are shown as
-        // spaces, but a tap reports the original text.
+        // The text comes from getItem(position), not from the bean argument. Runs of white space,
+        // newlines included, are shown as one space, but a tap reports the original text.
         final String text = getItem(position);
-        historyText.setText(text.replaceAll("\n", " "));
+        historyText.setText(text.replaceAll("\\s+", " "));
 
         historyDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when this chip was built.
-                removeHistory(position);
+                // Removes by the text this chip shows, so the right entry goes even if positions
+                // have shifted since the chip was built.
+                removeHistory(text);
             }
         });
         view.setOnClickListener(new View.OnClickListener() {
